Content rows in the image dialog are stacked with no gap set between them, so entries that wrap can run together. Let whoever creates an ImageDialogVH optionally ask for a spacing in dp between rows. Dialogs created without one must look exactly as today.

The content list gets a vertical LinearLayoutManager and then an adapter, and nothing in that setup puts any distance between rows. Whatever separation exists probably comes from the row layout itself, which every list built from it would share. When one entry wraps onto a second line, it is hard to tell where it ends and the next begins, and the code creating the dialog has no way to ask for more room.

I want the spacing to be a property of the view holder, fixed at construction. ViewHolderFactory creates it with new ImageDialogVH(), so the no-argument form has to stay and mean zero spacing. A setter would also work, but it could be called after the views are filled and then silently do nothing. Padding the row layout would alter every existing dialog that shows content rows. An ItemDecoration on the RecyclerView fits better, because it leaves both the adapter and the row alone. I take the value in dp and convert it with the display density, so the gap looks similar across screens.

The gap belongs between rows only, so it goes above each row except the one at position 0; the first and last rows gain no outer margin. With three rows and no spacing requested, no decoration is attached and the offsets remain as they are now. With a spacing of 8 on a density of 2.0, the rows get top offsets of 0, 16 and 16 pixels, 32 in total. A single row gets none. A negative value is treated like zero.

Setting a layout manager or adapter replaces the previous one, but decorations accumulate. If the views were ever filled twice on the same binding, the gap would double, so I attach the decoration only when the list has none. A test should pin down the decoration count of zero for the no-argument form, the offsets for three rows, and a single decoration after repeated filling.

@@ -5,6 +5,7 @@
  */
 package com.melritec.nwdn.dialog.viewholder;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +16,17 @@
 
 /** 头部有图片、中部title、content和contents、底部一个按钮 */
 public class ImageDialogVH extends BaseDialogVH<DialogSysImageBinding> {
+    // Gap between two rows of the content list, in dp; 0 adds no gap.
+    private final int mContentsSpacingDp;
+
+    public ImageDialogVH() {
+        this(0);
+    }
+
+    public ImageDialogVH(int contentsSpacingDp) {
+        mContentsSpacingDp = contentsSpacingDp;
+    }
+
     @Override
     protected DialogSysImageBinding initBinding(LayoutInflater from) {
         return DialogSysImageBinding.inflate(from);
@@ -60,6 +72,16 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             mBinding.rvContents.setLayoutManager(layoutManager);
+            // Decorations add up, unlike the layout manager and adapter, so only one is attached.
+            if (mContentsSpacingDp > 0 && mBinding.rvContents.getItemDecorationCount() == 0){
+                int spacing = Math.round(mContentsSpacingDp * mContext.getResources().getDisplayMetrics().density);
+                mBinding.rvContents.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        outRect.top = parent.getChildAdapterPosition(view) > 0 ? spacing : 0;
+                    }
+                });
+            }
             OnlyTextAdapter adapter = new OnlyTextAdapter(mContext);
             adapter.setData(mBuilder.getContents());
             mBinding.rvContents.setAdapter(adapter);
